The main page always gives the tab pane on the left 306 pixels and always splits it 62 to 38 between the task tabs and the service status tabs. People with long entries or many services cannot change that. Let the page's address choose both sizes: `tabPaneWidth`, from 306 to 800 pixels, and `taskPaneShare`, the task tabs' part of the height, from 20 to 80 percent. A chosen size should last for the session. An empty value should bring back the standard size, and an unusable value should change nothing. Without these parameters the page must stay as it is.

The layout of the main page is two string literals today. The columns are set with "8,306,24,*,8" and the rows of the left pane with "62%,8,38%". Nothing from the request or the session goes into either of them, so every user gets the same widths and the same split on every load. The cause of the problem is simply that the sizes are written into the text and there is no input that could change them.

That hurts in two directions. A pane of 306 pixels is tight for long entries, while a wide screen has plenty of room in the "*" column. The vertical split is also a guess about how much each half has to show: someone who watches many services wants more than 38 percent at the bottom, and someone who works mostly with the task tabs wants more than 62 percent at the top. Dragging a border is probably no remedy, because the panes are divided by narrow spacers that look meant to stay fixed, and a dragged size would not survive a reload anyway.

I let the query string carry the two numbers. The cluster name already reaches this page that way, with the session as its memory, so a bookmark that picks a cluster can pick the sizes too. The alternatives are a settings form or a stored user preference. Both need another page or a place to save data, which is far more than two numbers deserve, and neither can be done inside this servlet alone.

The sizes have to be remembered, because the frameset is built again on each load and later loads will usually come without the parameters. I keep each one as an Integer attribute in the session under a name of its own. They are separate attributes and not one combined layout object, so a request that gives only `tabPaneWidth` leaves a split chosen earlier alone, and there is no new class whose instances would have to be serialisable in the session.

The bounds need some thought. The comment over the columns says that 306 is what the left pane needs for a clean tab image, so I treat 306 as the minimum as well as the standard width. A narrower pane would presumably cut the image, and a user who wants the space back can already hide the pane, since the hidden layout is "0,0,24,*,8". The maximum of 800 is my own choice. It keeps a mistyped number from squeezing the content column away on an ordinary screen.

For the split I allow 20 to 80 percent. Either half can then grow a good deal, but neither can shrink to nothing, which would look like a missing pane. Only the share of the task tabs is given; the service status tabs get 100 minus that share. Two separate parameters could disagree with each other and would need a rule for totals other than 100, so one number is the simpler contract.

A value that is not a whole number, or that lies outside its range, is ignored, and the size in force before stays. I considered moving out-of-range numbers to the nearest bound. That gives an uneven rule, though: 2000 would become 800, while a number too long for an int fails to parse and would have to be dropped. Ignoring both is easier to explain. An error page would be out of proportion for a cosmetic setting.

Once a size is kept for the session there must be a way back that does not depend on knowing the standard numbers. An empty value does this: `tabPaneWidth=` removes the attribute, and the next lookup falls back to 306. Surrounding blanks are trimmed first, so a value made only of spaces counts as empty. A parameter that is absent altogether is a different case and leaves everything untouched.

The order inside generateHTML matters. I store the sizes just before the account check and not after it. When that check fails, the method sends the user back to the top, and the query string is probably lost on the way through the login. With the sizes already in the session, they can still apply when the user returns. Whether the login keeps the same session still has to be checked; if it starts a new one, the user only gets the standard sizes and nothing breaks.

Some concrete values. A request with `tabPaneWidth=400&taskPaneShare=70` gets "8,306,24,*,8" and "62%,8,38%" under the present lines, because both parameters go unread. Under the new lines it gets "8,400,24,*,8" and "70%,8,30%", and a second request in the same session without the parameters gets the same two strings again. The sum needs its parentheses, because without them the expression would mix string concatenation with a subtraction and would not compile.

A second case is `tabPaneWidth=200` in a fresh session. The number parses, but it is below 306, so nothing is stored and the columns are "8,306,24,*,8" as today. If the session already holds 400, the same request leaves 400 in force. The value `400px` is not a whole number and behaves the same way. The limits themselves are accepted, so 306 and 800 are stored, while 305 and 801 are not.

A request that uses neither parameter in a session without stored sizes must be unaffected. The defaults are 306 and 62, which rebuild exactly the two strings that are there now. The hidden layout needs no change either: it sets the first two columns to 0 whatever width the pane has when it is visible, and it keeps the 24 pixel button column.

The comments have to follow. The one on the tab image column should say that 306 is the least and the standard width, and the one on the rows can no longer state 62 and 38 as fixed facts. The class comment is where someone who writes a link will look, so the two parameters and their effect belong there. The private method that builds the left frameset takes the share as an argument, and its single call passes it on.

Tests should pin down the strings that reach setCols and setRows, or the matching attributes in the written page. I would cover no parameters, both parameters, one parameter after the other in the same session, an empty value after a stored one, the four limits with their outside neighbours, and a value that is not a number. One more case is worth having: a request that fails the account check and carries a valid size should leave that size in the session. How the tab pages inside the left pane use extra width is up to those pages and should be looked at in a browser.

@@ -27,10 +27,34 @@
  *    2. the navigation buttons frame
  *    3. the main content frame (with name right_content)
  *    4. a spacer frame
+ *
+ * Two optional request parameters size the left frameset:
+ *    tabPaneWidth   its width in pixels, 306 to 800
+ *    taskPaneShare  the percentage of its height given to the task pane tabs, 20 to 80
+ * A size is kept for the rest of the session. An empty value brings back the standard size, and
+ * a value that is not a whole number in the range is ignored.
  */
 public class MainFramesServlet extends HttpServlet
 							   implements SoapClientMsgIds, NCComponentsConstants
 {
+	// request parameters that size the left frameset
+	private static final String TAB_PANE_WIDTH_PARAM = "tabPaneWidth";
+	private static final String TASK_PANE_SHARE_PARAM = "taskPaneShare";
+
+	// session attributes that keep the sizes, each one an Integer
+	private static final String TAB_PANE_WIDTH_ATTRIBUTE = "soapclient.mainframes.tabPaneWidth";
+	private static final String TASK_PANE_SHARE_ATTRIBUTE = "soapclient.mainframes.taskPaneShare";
+
+	// Width of the left frameset in pixels. The tab images need the standard width, so it is the
+	// minimum as well.
+	private static final int DEFAULT_TAB_PANE_WIDTH = 306;
+	private static final int MIN_TAB_PANE_WIDTH = DEFAULT_TAB_PANE_WIDTH;
+	private static final int MAX_TAB_PANE_WIDTH = 800;
+
+	// Percentage of the height for the task pane tabs. The service status tabs get the rest.
+	private static final int DEFAULT_TASK_PANE_SHARE = 62;
+	private static final int MIN_TASK_PANE_SHARE = 20;
+	private static final int MAX_TASK_PANE_SHARE = 80;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
@@ -79,6 +103,10 @@
 			return;
 		}
 
+		// Keep the pane sizes before the account check, so that a user who has to log in first
+		// does not lose them together with the query string.
+		storePaneSizes(request);
+
 		// verify user account here
 		if (! SoapClientUtil.validateUser(request.getSession(true)))
 		{
@@ -102,7 +130,8 @@
 		  *
 		  *	The following columns are:
 		  *	Offset for Tabbed pane (8 pixels total)
-		  *	Width of widest Tab Image content (306=left pane needed size to clean image)
+		  *	Width of the tab pane (306=left pane needed size to clean image, which is the
+		  *	standard and the least width; the session can hold a larger one)
 		  *	Offset for the Right Tabbed pane (8 pixels total)
 		  *	Offset for scrollbar of div window
 		  *	Offset for the Gui window
@@ -113,7 +142,9 @@
 		// Five column widths, one for each frame added below. Frames must be added in this order.
 		// When the tab pane is hidden, the first two columns shrink to 0. The 24-pixel button
 		// column stays so the pane can be shown again.
-		main_navigation_fs.setCols("8,306,24,*,8");
+		int tabPaneWidth = getPaneSize(request.getSession(), TAB_PANE_WIDTH_ATTRIBUTE,
+									DEFAULT_TAB_PANE_WIDTH);
+		main_navigation_fs.setCols("8," + tabPaneWidth + ",24,*,8");
 		main_navigation_fs.setHideCols("0,0,24,*,8");
 
 
@@ -121,7 +152,9 @@
 		main_navigation_fs.addElement (newSpacerFrame(0));
 
 		//frame 1 it is the frame set for the tab pane and messageway frame *********************
-		main_navigation_fs.addElement(createLeftFrameSet(context));
+		int taskPaneShare = getPaneSize(request.getSession(), TASK_PANE_SHARE_ATTRIBUTE,
+									DEFAULT_TASK_PANE_SHARE);
+		main_navigation_fs.addElement(createLeftFrameSet(context, taskPaneShare));
 
 		//frame 2 frame for navigation buttons, when tab pane is hidden or visible **************
 		main_navigation_fs.addNavigationFrame(context);
@@ -163,6 +196,77 @@
 		}
 
 		return validClusterName;
+	}
+
+	/**
+	 * Keeps the pane sizes from the query string in the session. The two sizes are independent: a
+	 * request that gives only one of them leaves the other as it was.
+	 */
+	private void storePaneSizes(HttpServletRequest request)
+	{
+		storePaneSize(request, TAB_PANE_WIDTH_PARAM, TAB_PANE_WIDTH_ATTRIBUTE,
+						MIN_TAB_PANE_WIDTH, MAX_TAB_PANE_WIDTH);
+		storePaneSize(request, TASK_PANE_SHARE_PARAM, TASK_PANE_SHARE_ATTRIBUTE,
+						MIN_TASK_PANE_SHARE, MAX_TASK_PANE_SHARE);
+	}
+
+	/**
+	 * With no parameter, the session is left alone. An empty parameter removes the kept size, so
+	 * that the standard one applies again. An unusable value changes nothing.
+	 */
+	private void storePaneSize(HttpServletRequest request, String paramName,
+								String attributeName, int min, int max)
+	{
+		String value = request.getParameter(paramName);
+		if (value == null)
+		{
+			return;
+		}
+
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			request.getSession().removeAttribute(attributeName);
+			return;
+		}
+
+		Integer size = parsePaneSize(value, min, max);
+		if (size != null)
+		{
+			request.getSession().setAttribute(attributeName, size);
+		}
+	}
+
+	/**
+	 * Returns null if the value is not a whole number from min to max, both included.
+	 */
+	private Integer parsePaneSize(String value, int min, int max)
+	{
+		Integer size = null;
+		try
+		{
+			size = Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// A mistyped size is no reason to refuse the page.
+			return null;
+		}
+
+		if (size.intValue() < min || size.intValue() > max)
+		{
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the size kept in the session, or the given standard size if there is none.
+	 */
+	private int getPaneSize(HttpSession session, String attributeName, int defaultSize)
+	{
+		Integer size = (Integer) session.getAttribute(attributeName);
+		return (size == null) ? defaultSize : size.intValue();
 	}
 
 
@@ -184,14 +288,14 @@
 	}
 
 	
-	private NCFrameSet createLeftFrameSet(String context)
+	private NCFrameSet createLeftFrameSet(String context, int taskPaneShare)
 	{
 		//
 		// create the frame set
 		NCFrameSet user_fs = new NCFrameSet();
-		// Three rows for the three frames added below: task pane tabs (62%), an 8-pixel spacer,
-		// and service status tabs (38%).
-		user_fs.setRows("62%,8,38%");
+		// Three rows for the three frames added below: task pane tabs (taskPaneShare percent), an
+		// 8-pixel spacer, and service status tabs (the rest of the 100 percent).
+		user_fs.setRows(taskPaneShare + "%,8," + (100 - taskPaneShare) + "%");
 		
 		//frame 0
 		NCFrame user_frame = new NCFrame ("user_nav",
